On the prediction leaderboard, a user can only look at the complete list of entries. Someone who joined a prediction several times has to scroll through everyone else's rows to find their own. We want users to be able to tap the toolbar title to narrow the list to their own entries, and tap it again to bring the whole list back. While the list is narrowed, the title should also show how many entries they have. If the user has no entries in the list, tapping should leave the screen as it is. The screen should still open with the full list.

The success handler attaches a new `PredictionLeaderboardAdapter` to `rvPredictionUser` and then posts `mLeaderboardListTemp` to `mLeaderboardList`. That single `postValue` call always hands over the full list, so the screen has exactly one view of the data. Nothing in the state fields records a preference for a narrower view, and the toolbar title is plain text with no listener set here. A user with several entries has no way to isolate them.

The data needed for a narrower view is already on the client. `mLeaderboardListTemp` holds `Leaderboard` rows, each row carries a `user_id`, and the base view model gives me `pref.userdata` for the signed-in user. So this is a local filter over rows that are already loaded. A second request would add latency and a new failure path for information the view model already has.

I keep `mLeaderboardListTemp` as the complete list and derive the user's rows from it on demand. The alternative is to overwrite `mLeaderboardListTemp` with the filtered rows, but then the second tap would have nothing to restore, and the code would need another copy or another request. The field is also public, so other code may well read it, and its meaning should not depend on what is displayed. Its comment should say that it always holds every row.

The switch itself is one boolean, `mShowOnlyMyEntries`, with a private setter and an initial value of false. With that default, the first successful response posts the same `mLeaderboardListTemp` instance as today and the title text is the same string as today. `PredictionLeaderboardActivity` calls `setIntent` and then `setVariable`, and neither signature changes, so the screen still compiles and opens as before.

For the control I use the toolbar title. A dedicated button or tab would be easier to discover, but it needs a layout change and new string resources, which is more than this small option justifies. The title is made visible in `validateToolbar` in every case, so it is always there to tap. I should still check that neither the activity nor its base class installs its own click listener on `tvTitle`, because a later listener would replace this one.

The user needs to see that the list is narrowed, otherwise a short list looks like missing data. I append the number of the user's entries in parentheses to the existing `prediction_leaderboard` string. This reuses the current resource, needs no new text to translate, and gives a useful figure. When the full list is displayed, the title has no suffix.

Here is a concrete case. Suppose the rows have the user ids 7, 12, 7, 31 and 12, and the current user is 12. Today all five rows are posted and a tap on the title does nothing in this view model. With the change, the first post is still those five rows. A tap then posts the second and fifth rows in that order, and the title ends in " (2)". Another tap posts all five rows again and drops the suffix.

The second case is a user without any row, for example ids 7 and 31 with current user 12. Switching to the narrowed view would leave a blank list and a title ending in " (0)", which helps nobody. `toggleMyEntries` therefore returns early when `getMyEntries` is empty, and neither the list nor the title changes. The same check covers a tap before any rows have arrived, because filtering an empty `mLeaderboardListTemp` also gives an empty result.

The narrowed state can also outlive the rows it was chosen for. The activity gets this view model from `ViewModelProvider`, so the object normally survives a configuration change, and `setVariable` then runs again with a new binding. I want the choice kept in that situation, so `validateToolbar` sets the title through the same helper as the tap does. A recreated toolbar then shows the right count from the start.

When rows arrive again, the handler goes through `showLeaderboard` instead of posting directly, so the narrowed view is applied to the new rows as well. If those rows no longer include the current user, `showLeaderboard` resets `mShowOnlyMyEntries` to false and posts the complete list. Without that reset, a choice made earlier could produce an empty list and the user would not know why. The title is updated in the same function, so the flag, the posted list and the title always change together.

I read the user id with a safe call and return an empty list when it is missing. Comparing directly would be wrong in that case, because a null id on both sides would count as a match, and a row without an owner would be presented as the user's own. With the early return, a missing id means that there are no own entries, the tap does nothing and the full list stays. Rows in `mLeaderboardListTemp` can themselves be null, so the filter uses a safe call on each row too.

Posting from a tap still uses `postValue`, to keep one way of writing `mLeaderboardList`. The title therefore changes at once and the rows follow on a later main-thread pass, a gap the user should not notice. Two quick taps may deliver only the last value, which is correct because that value matches the final flag. The comment on `mLeaderboardList` speaks only of the response handler, so it has to be widened to cover the tap.

One thing remains to be checked outside this class. The adapter receives the narrowed list through whatever the activity does with `mLeaderboardList`, probably a plain submit. If the adapter derives a rank or a highlight from the row position, and not from the `Leaderboard` item, the narrowed view would show the wrong rank. I expect the rank to come from the item, but I want to confirm this on a device with entries well down the list.

A test should pin down the sequence for the five-row example: the full list first, then only the two rows of user 12 in their original order, then the full list again, with the title suffix present only in the middle step. A second test should tap with no own rows and assert that no new value is posted and the title is unchanged. A third should narrow the list, deliver rows without the current user, and assert that `mShowOnlyMyEntries` is false and every row is posted.

@@ -5,7 +5,8 @@
  * because setVariable starts the request, which reads match and mPredictionData through non-null
  * assertions. On success the rows are reordered into mLeaderboardListTemp, a new adapter is
  * attached and the list is posted to mLeaderboardList for the screen to observe. Tapping the prize
- * pool opens a bottom sheet that lists the price breakup.
+ * pool opens a bottom sheet that lists the price breakup. Tapping the toolbar title switches the
+ * posted list between every row and only the rows of the current user.
  */
 package com.app.sports.real11.ui.screens.dashboard.opinion.prediction_leaderboard
 
@@ -57,14 +58,22 @@
     var match: PredictionMatch? = null
     /**
      * Observed by the screen; it is written with postValue, so observers get the new list on a
-     * later main-thread pass, not during the response handler.
+     * later main-thread pass, not during the response handler or the tap that posts it. It holds
+     * only the current user's rows while mShowOnlyMyEntries is true.
      */
     var mLeaderboardList = MutableLiveData<List<Leaderboard?>?>()
     /**
      * Replaced by a fresh list on every successful response, so rows from an earlier response are
-     * never carried into a new one.
+     * never carried into a new one. It always holds every row, whichever rows are posted, so the
+     * full list can be restored without another request.
      */
     var mLeaderboardListTemp = ArrayList<Leaderboard?>()
+    /**
+     * True while the list is narrowed to the current user's entries. It lives in the view model, so
+     * the choice is kept when setVariable runs again with a new binding.
+     */
+    var mShowOnlyMyEntries = false
+        private set
 
     fun setVariable(mBinding: ActivityPredictionLeaderboardBinding) {
         this.mBinding = mBinding
@@ -81,7 +90,12 @@
         mBinding.toolbarLayout.imageViewBackLogo.visibility = View.VISIBLE
         mBinding.toolbarLayout.imageViewWallet.visibility = View.VISIBLE
         mBinding.toolbarLayout.tvTitle.visibility = View.VISIBLE
-        mBinding.toolbarLayout.tvTitle.text = mActivity.getString(R.string.prediction_leaderboard)
+        updateToolbarTitle()
+
+        // The title doubles as the switch between all entries and the current user's entries.
+        mBinding.toolbarLayout.tvTitle.setOnClickListener {
+            toggleMyEntries()
+        }
 
         setupObserversPredictionLeaderboardAPI()
     }
@@ -202,7 +216,7 @@
                                     // before the list is posted.
                                     mBinding.rvPredictionUser.adapter =
                                         PredictionLeaderboardAdapter(this, mPrediction.win_distribute)
-                                    mLeaderboardList.postValue(mLeaderboardListTemp)
+                                    showLeaderboard()
 
                                 }
                             }
@@ -249,6 +263,29 @@
     }
 
     /**
+     * Rows of mLeaderboardListTemp that belong to the current user, in their existing order. The
+     * result is empty when the user id is missing, so rows without an owner never count as own.
+     */
+    private fun getMyEntries(): List<Leaderboard?> {
+        val userId = pref.userdata?.user_id ?: return emptyList()
+        return mLeaderboardListTemp.filter { item -> item?.user_id == userId }
+    }
+
+    /**
+     * Posts the rows for the current choice and keeps the toolbar title in step with them.
+     */
+    private fun showLeaderboard() {
+        val myEntries = getMyEntries()
+        // New rows may no longer include the current user; the full list is shown then instead of
+        // an empty one.
+        if (myEntries.isEmpty()) {
+            mShowOnlyMyEntries = false
+        }
+        mLeaderboardList.postValue(if (mShowOnlyMyEntries) myEntries else mLeaderboardListTemp)
+        updateToolbarTitle()
+    }
+
+    /**
      * Builds the prize list in the sheet with a vertical linear layout, fixed size and a new
      * PrizeMoneyListAdapter, then submits the breakup rows to it.
      */
@@ -292,4 +329,26 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Switches between every entry and the current user's entries. Nothing changes when the user has
+     * no entry in the list, which is also the case before the first rows arrive.
+     */
+    private fun toggleMyEntries() {
+        if (getMyEntries().isEmpty()) {
+            return
+        }
+        mShowOnlyMyEntries = !mShowOnlyMyEntries
+        showLeaderboard()
+    }
+
+    /**
+     * Shows the plain title for the full list; for the narrowed list the number of the current
+     * user's entries follows in parentheses.
+     */
+    private fun updateToolbarTitle() {
+        val title = mActivity.getString(R.string.prediction_leaderboard)
+        mBinding.toolbarLayout.tvTitle.text =
+            if (mShowOnlyMyEntries) "$title (${getMyEntries().size})" else title
+    }
+
 }
